Sprite frame tables can only be loaded by resource index today. Everything else in this class can take bytes from more than one place. `readBytes` reads a named resource, `loadImage` decodes an image from a byte range, and `openStream` hands out raw streams. The frame-table decoder, however, is tied to `loader.getStream(index)`.

A table that ships as a separate named asset, or that sits inside bytes a caller already holds, cannot be turned into `TileFrame` objects without copying the decoder. `loadSprites` should also accept a named resource, a byte range and an open stream. It should keep the existing null-on-failure behaviour, and index loading should stay unchanged.

The sprite path today is two methods. `loadSprites(int)` forwards to `readSprites(int)`. The first statement inside that method's try block is `DataInputStream streamData = loader.getStream(index)`. Everything after that line works only on `streamData`. It reads the sheet index as a char, skips a byte, reads a short length and the two 16-bit flag words, fills `rawData`, builds the `types` table and decodes `frameCount` frames. So the decoder's only real input is a `DataInputStream`. The index is used just once, to obtain that stream.

That coupling is the gap. The rest of the class already lets callers choose where bytes come from. `readBytes(String)` drains a named resource, `loadImage(byte[], int, int)` decodes an image from a slice, and `openByteStream` wraps a slice as a `DataInputStream`. A frame table kept as its own asset file can be read into memory with `readBytes`, but nothing can decode those bytes. The same applies to a table embedded in a larger blob, or positioned partway through a stream a caller has already opened. The program already loads named assets this way, since `GameFlow` calls `readBytes` with a path built from "/" and an asset name. Sprite tables should be able to follow the same route.

I want `loadSprites` to accept four sources:
- an index, as today;
- a named resource path;
- a byte array with offset and length;
- an open `DataInputStream`.

All of them should feed the one decoder, so the bit layout stays in a single place.

The smallest honest way to get there is to change what `readSprites` takes. It becomes `readSprites(DataInputStream streamData)`. The parameter keeps the name the body already uses, so none of the decoding lines need to move or change. The `loader.getStream(index)` call moves out into `loadSprites(int)`. The try/catch inside `readSprites` stays where it is, so any exception during decoding still ends in a null return.

One subtlety is that `loader.getStream(index)` currently runs inside `readSprites`'s try block. Any exception it throws for a bad index is swallowed into null. If `loadSprites(int)` simply called `readSprites(loader.getStream(index))`, that exception would escape before the decoder's try began. That would be a behaviour change for callers like `GameData` and `RowRenderer`. So `loadSprites(int)` gets its own try/catch that returns null. The observable result for index loading stays exactly as it is. If `getStream` returns null rather than throwing, the first `readChar` inside `readSprites` throws a NullPointerException. That is caught there, which is also what happens today.

For the path source, I build on `readBytes`. It already handles opening, draining and closing, and it returns null when anything goes wrong. The new `loadSprites(String)` returns null when `readBytes` does. Otherwise it hands the whole array to the byte-range variant with offset 0 and length `data.length`. I deliberately do not add a stream-based path that leaves the resource open. Reading into memory first means nothing needs closing after decoding, and the resource handle is released inside `readBytes` as before.

The byte-range variant wraps the slice with the existing `openByteStream` and passes the result to `readSprites`. I put a try/catch around it that returns null. A null array makes the `ByteArrayInputStream` constructor throw before the decoder is reached, and the contract for every sprite entry point should be the same: null on failure.

If the offset or length reaches past the end of the array, the stream simply runs dry early. The next `readChar`, `readShort` or `readFully` then throws an EOFException, which `readSprites` already catches. A truncated table therefore gives null rather than a partly filled frame array.

The stream variant is the thinnest. It calls `readSprites` directly, which already catches everything. Its javadoc states that the stream is left open, positioned just past the table. That follows from the decoder: it reads exactly 2 + 1 + 2 + 2 + 2 header bytes and then exactly `rawData.length` bytes with `readFully`, and never reads ahead. A caller holding a stream with several tables back to back, or with a table followed by other data, can keep reading afterwards. I do not close the stream, because the index path has never closed the loader's stream either and the caller owns it.

I considered giving `readSprites` an optional `byte[]` parameter, or duplicating the header parsing for arrays. Both would split the format across two code paths that could drift apart. The comments in the body describe the layout precisely: the length counting the two flag words, the inverted flag bits, the field groups of 2, 4 and 4, and the field-major frame data. I want those comments to stay the single authority. A `DataInputStream` is already the common shape of every source, since `openByteStream` produces one from bytes, so routing through it costs nothing.

Here is a concrete input. Take a table whose header holds sheet char 5, a skipped byte, a stored length of 10, `flagsA`, and `flagsB` with low twelve bits 3. That is followed by 6 bytes of frame data, 15 bytes in all. Today those bytes decode only if they are the loader's entry for some index. Under the new code, `loadSprites(data, 0, 15)` builds a 10 − 4 = 6 byte `rawData` and creates three `TileFrame` objects. It calls `TileFrame.setSheet` with sheet 5 and decodes the three frames exactly as the indexed path would. If the same bytes are stored as "/tips.bin", `loadSprites("/tips.bin")` reads them through `readBytes` and gives the same three frames.

Now pass only the first 12 of those bytes. The header still parses and allocates a 6-byte `rawData`, but only 3 bytes remain. `readFully` throws, the catch in `readSprites` returns null, and no frame array escapes. A stored length below 4 would make `new byte[...]` negative. That NegativeArraySizeException is also caught and gives null, the same treatment any other malformed table already gets.

The decoder still writes into the static `flags`, `types` and `values` arrays, and it still passes the shared `values` array to every `setData` call. That is unchanged: the new entry points all run the same body, and they share the same single-threaded assumption the index path already makes. Overload resolution is safe for existing callers, who all pass an `int` literal or variable, so they keep binding to `loadSprites(int)`. A bare `null` argument would be ambiguous between the String and stream overloads, but nothing passes that today.

The header comment says `loadSprites` decodes a packed frame table. I extend it to name the four sources, so the class summary matches what callers can now do. The remark about swallowed failures is still accurate for every path.

A test should decode one table from an array and check that it yields the same frame count and field values as the same bytes served by index. It should also check:
- a non-zero offset into a larger array is honoured;
- a slice one byte short returns null;
- a missing path returns null;
- a bad index still returns null rather than throwing;
- after decoding from a stream holding two tables back to back, a second call on the same stream returns the second table.

@@ -1,8 +1,10 @@
 /*
  * Static front for a shared ResourceLoader. Most methods pass an index straight through, readBytes
  * drains a named resource into a byte array, and loadSprites decodes a packed frame table into
- * TileFrame objects. Read failures are swallowed and turn into a null result. The decoder keeps
- * its flag, width and value arrays in static fields that every call overwrites.
+ * TileFrame objects. A frame table can be taken from an indexed resource, a named resource, a
+ * range of a byte array or an already open stream, and all of them share one decoder. Read
+ * failures are swallowed and turn into a null result. The decoder keeps its flag, width and value
+ * arrays in static fields that every call overwrites.
  */
 package unnamed;
 
@@ -56,13 +58,53 @@
         }
     }
 
+    /**
+     * Decodes the frame table stored under a loader index. Returns null if it cannot be read.
+     */
     public static TileFrame[] loadSprites(int index) {
-        return readSprites(index);
-    }
-
-    private static TileFrame[] readSprites(int index) {
-        try {
-            DataInputStream streamData = loader.getStream(index);
+        try {
+            return readSprites(loader.getStream(index));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a frame table stored as a named resource, laid out exactly like an indexed one.
+     * Returns null if the resource cannot be read or the table is malformed or truncated.
+     */
+    public static TileFrame[] loadSprites(String path) {
+        byte[] data = readBytes(path);
+        if (data == null) {
+            return null;
+        }
+
+        return loadSprites(data, 0, data.length);
+    }
+
+    /**
+     * Decodes a frame table held in length bytes of data starting at offset. Returns null if the
+     * table is malformed or does not fit in the given range.
+     */
+    public static TileFrame[] loadSprites(byte[] data, int offset, int length) {
+        try {
+            return readSprites(openByteStream(data, offset, length));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a frame table from the current position of an open stream. Exactly the table's
+     * bytes are consumed, so the stream is left open and positioned just after the table.
+     * Returns null if the table is malformed or the stream ends early.
+     */
+    public static TileFrame[] loadSprites(DataInputStream stream) {
+        return readSprites(stream);
+    }
+
+    private static TileFrame[] readSprites(DataInputStream streamData) {
+        try {
             char spriteIndex = streamData.readChar();
             streamData.readByte();
             // The stored length counts the two 16-bit flag words that follow, hence the 4
